Once a detail tab has been disabled for a sport, nothing can make it available again. A later call that adds the tab is accepted without complaint and has no effect, so a sport setup that hides a tab and then adds it back ends up with the tab still missing. The most recent call for a tab should decide: adding a disabled tab shows it again, and disabling it afterwards hides it again. Tabs that nobody touches must keep their present availability, and changes for one sport must not reach another.

At present the answer for a tab comes out of three sets. isTabAvailable returns true when the tab is in availableTabsAllSports or in the instance's own availableTabs, provided it is not in disabledTabs. Both addAvailableTab and disableTab only ever put entries in. The final condition in the return line therefore gives disabledTabs an absolute veto, and since no call takes a tab out of that set, the veto lasts as long as the instance.

That makes the two methods unequal in a way their names do not suggest. addAvailableTab reads as if the tab is available afterwards, yet for a disabled tab it records an entry in availableTabs that can never influence the result. Nothing signals this to the caller. The comment in isTabAvailable does describe it, but somebody configuring a sport calls the other two methods and has little reason to look there. The order of the calls ought to matter, and today it does not.

The smallest remedy would be to keep the three sets and have addAvailableTab also take the tab out of disabledTabs. That would give the right answers. I would still be left with two instance sets that can both hold the same tab, and a boolean expression that has to rank them. That ranking is where the surprise comes from, so I prefer to remove the need for it instead of adding a second rule that compensates for it.

What isTabAvailable really needs is the set of tabs that are available now. So each instance gets its own availableTabs, filled in the constructor with a copy of availableTabsAllSports. Adding puts a tab in, disabling takes it out, and the check becomes a single contains. disabledTabs goes away entirely. A tab is either in the set or not, so the last call wins simply because of how the data is held, with no precedence to explain. I can also make the field final, since it is assigned only in the constructor.

SUMMARY shows the difference well, as it is in the all-sports set. After disableTab(SUMMARY) and then addAvailableTab(SUMMARY), the present expression evaluates (true || true) && !true and returns false. With the single set, SUMMARY starts inside, is removed, is put back, and the result is true. With the calls the other way round, adding and then disabling, the present lines give false and the new ones give false too, because the removal comes last.

The same holds for a tab outside the all-sports set. Today, disabling it first and adding it later gives (false || true) && !true, which is false. In the new form the removal finds nothing to remove, the add puts the tab in, and the answer is true. This also means that disabling a tab in advance no longer blocks a later add. That is a deliberate consequence of letting the latest call decide, and it deserves a sentence in the method's own comment. A tab that is neither added nor disabled gets the same answer as before: true if it is in the all-sports set, false otherwise.

The copy is essential. If the constructor merely pointed at the static set, disableTab on one instance would hide the tab in all of them. SportTypeParamsImpl creates its own DetailTabAvailabilityImpl in a field initializer, so such a mistake would leak from one sport's parameters into every other's. Copying a small set once per instance is a negligible price. The static set's comment has to change as well: it currently says its tabs can only be hidden through disableTab, and its role is now to be the starting content that no method may alter.

SportTypeParamsImpl holds the object as a DetailTabAvailability, and the constructor and the three public methods keep their signatures, so that line compiles as it does now. What can differ is a sport whose setup already disables a tab and adds it later; that tab would become visible. This is the requested behaviour, but the setup code should be checked for that order, since some sport may rely on the old veto by accident. If the DetailTabAvailability interface documents a lasting disable, that text will need the same correction.

Tests should pin down the sequences more than the single calls: disable then add gives true, add then disable gives false, and disable, add, disable gives false, each for SUMMARY and for a tab outside the all-sports set. An untouched SUMMARY stays available. The most valuable one uses two instances, disables SUMMARY on the first, and asserts that the second, and a third created afterwards, still report it as available. That test would catch anybody who later drops the copy.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a detail tab is available by combining three sets. A static set holds tabs
- * available for all sports, and each instance holds its own added tabs and disabled tabs. A tab
- * passes if either of the first two sets holds it and the disabled set does not.
+ * Decides whether a detail tab is available. Each instance keeps one set with the tabs that are
+ * available in it. The set starts as a copy of the static all-sports set, then addAvailableTab
+ * puts tabs in and disableTab takes them out, so the most recent of those calls decides for any
+ * tab. A tab passes if the set of the instance holds it.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.detailTab;
 
@@ -10,11 +11,15 @@
 import java.util.HashSet;
 
 public class DetailTabAvailabilityImpl implements DetailTabAvailability {
-    private HashSet<EventEntity.DetailTabs> availableTabs;
-    private HashSet<EventEntity.DetailTabs> disabledTabs;
+    /**
+     * The tabs available right now in this instance. It starts as a copy of availableTabsAllSports
+     * and is the only state behind isTabAvailable, so a tab cannot be added and disabled at once.
+     */
+    private final HashSet<EventEntity.DetailTabs> availableTabs;
     /**
      * Static and shared by every instance, and filled once by an anonymous subclass initializer.
-     * Nothing in this class removes entries, so these tabs can only be hidden through disableTab.
+     * It is only the starting content that each new instance copies. No method may change it, as
+     * that would change the tabs of every instance created later.
      */
     private static final HashSet<EventEntity.DetailTabs> availableTabsAllSports = new HashSet<EventEntity.DetailTabs>(){
         {
@@ -50,25 +55,32 @@
     };
 
     public DetailTabAvailabilityImpl() {
-        this.availableTabs = new HashSet<>();
-        this.disabledTabs = new HashSet<>();
+        // A copy, so that disableTab on one instance leaves all others alone.
+        this.availableTabs = new HashSet<>(availableTabsAllSports);
     }
 
+    /**
+     * Makes the tab available, also when it was disabled before. For a tab that is available
+     * already, the call changes nothing.
+     */
     public void addAvailableTab(EventEntity.DetailTabs tab) {
-        // Adding a tab that is already present, or already in the all-sports set, changes no
-        // isTabAvailable result.
         this.availableTabs.add(tab);
     }
 
+    /**
+     * Hides the tab, whether it comes from the all-sports set or from addAvailableTab. This is no
+     * lasting ban: a later addAvailableTab makes the tab available, even if it was not available
+     * when it was disabled.
+     */
     public void disableTab(EventEntity.DetailTabs tab) {
-        this.disabledTabs.add(tab);
+        this.availableTabs.remove(tab);
     }
 
     public boolean isTabAvailable(EventEntity.DetailTabs tab) {
         // Example: SUMMARY is in the all-sports set, so it is available until disableTab(SUMMARY)
-        // is called. After that it stays hidden even if addAvailableTab(SUMMARY) follows, because
-        // nothing removes entries from disabledTabs.
-        return (availableTabsAllSports.contains(tab) || this.availableTabs.contains(tab)) && !this.disabledTabs.contains(tab);
+        // is called. It comes back if addAvailableTab(SUMMARY) follows, and goes again with the
+        // next disableTab(SUMMARY).
+        return this.availableTabs.contains(tab);
     }
 
 }
